The query lifetime, the transaction lifetime and the store delay of a local datastore config can only be given and read as bare millisecond integers. A caller who thinks in seconds or days has to convert by hand, and a missed factor or an int overflow compiles and goes unnoticed. Let callers set and read these three settings as standard Java durations too. A duration that is negative, too long for the stored integer, or not a whole number of milliseconds should be refused with a message naming the setting. The existing millisecond methods must keep working unchanged.

The config keeps its time settings as boxed integers. The value class declares maxQueryLifetimeMs, maxTxnLifetimeMs and storeDelayMs, each returning Integer, and the builder takes the same type under the same names. The only sign of the unit is the Ms suffix. Nothing in the type stops a caller from handing over seconds, or the product of an arithmetic expression that has already gone wrong.

Two mistakes are easy to make. Someone who wants thirty seconds and passes 30 to maxQueryLifetimeMs asks for a lifetime of 30 milliseconds. Someone who wants twenty-five days and writes 25 * 24 * 60 * 60 * 1000 gets an int product that overflows: the true value is 2160000000, the int value is -2134967296, and the builder is handed that negative number. Both compile, and the signature gives no hint that anything is off.

The cause is that the conversion to milliseconds happens in each caller's own code, before the config is involved. By the time the integer arrives, the config cannot tell 30 meant as seconds from 30 meant as milliseconds. The conversion therefore belongs here, in one place, starting from a type that carries its own unit. java.time.Duration is the obvious candidate, since it is in the standard library and needs only an import.

I do not want to change the types of the existing settings. The millisecond accessors are public, and the AutoValue implementation copies a config by reading maxQueryLifetimeMs and maxTxnLifetimeMs from its source. Swapping Integer for Duration would break that and every caller passing a number. Holding a second, separate abstract property for each duration would be worse: two stored values for one setting could disagree, and autoBuild would start demanding both.

So the durations become plain concrete methods on top of the stored counts. On the value, maxQueryLifetime, maxTxnLifetime and storeDelay compute a Duration from the matching count each time they are called. On the builder, setters of the same three names convert the duration and pass the result to the existing abstract millisecond setters. Because none of these methods is abstract, AutoValue sees no new property, and the set of settings that must be given stays as it is.

I choose names without the Ms suffix rather than overloading the present setters. An overload of maxQueryLifetimeMs taking a Duration would carry a misleading suffix, and a literal null argument would become ambiguous between Integer and Duration. Distinct names avoid both problems, and they read correctly at the call site, because the unit now sits in the argument and not in the method name.

The conversion itself needs care, because a Duration can express far more than an Integer count of milliseconds. There are three ways to lose information: a value above Integer.MAX_VALUE milliseconds, a fraction of a millisecond, and a negative amount that makes no sense for a lifetime or a delay. I want all three to fail loudly with an IllegalArgumentException that names the setting and shows the duration. One private static helper on the builder does this for all three setters, so the rules cannot drift apart.

The order of the checks matters. Duration.toMillis throws an ArithmeticException of its own when the result does not fit in a long, so the upper bound is tested first by comparing durations directly. Only then is toMillis called, and at that point the value is known to lie between zero and 2147483647, which makes the final cast to int safe. The bound is inclusive: a duration of exactly 2147483647 milliseconds is accepted.

For fractions I considered rounding. Truncation would turn 500 microseconds into a lifetime of 0 milliseconds, which may mean something quite different to whatever reads it, and rounding up would quietly alter what was asked for. Rebuilding a Duration from the millisecond count and comparing it with the argument catches any remainder, so 1500 microseconds is refused as PT0.0015S instead of becoming 1. Callers who want rounding can do it themselves, visibly.

Going back to the two mistakes, Duration.ofSeconds(30) passed to the new query lifetime setter stores 30000, and reading the duration back gives PT30S. Duration.ofDays(25) is refused with the message "maxQueryLifetime must not exceed 2147483647 ms: PT600H", where the hand-written product hands over a negative number today. Duration.ofDays(24) comes to 2073600000 milliseconds and goes through. Zero is accepted as well, which a store delay plausibly needs.

The new checks apply only to durations. I deliberately leave the millisecond setters alone, because some caller may rely on a special number such as -1, and whether any does would have to be checked before tightening them. It follows that the duration accessors must cope with a negative count, and they do: a stored -1 reads back as a negative duration of one millisecond. Refusing it on the way out would make a previously usable config throw from a getter.

Since both forms write the same stored setting, the later call on a builder wins, whichever form it uses, and either form is enough to satisfy autoBuild. That deserves stating in the builder's documentation, along with the refusal rules. The description at the top of the file should also say that the time settings are stored as milliseconds and can be given or read as durations; otherwise its account of one setter per setting would mislead.

A null duration fails with a NullPointerException at the first check in the helper, before any stored value is touched. I see no need for a special message, since none of the three settings is optional. The refusals likewise happen before the millisecond setter is called, so a builder whose setter throws still holds whatever count it held before.

Tests should pin the round trip for each of the three settings separately, because a copy mistake between such similar methods would be easy to miss: set a distinct duration on each, then check both the count and the duration on the built config. Beyond that they should cover zero, exactly Integer.MAX_VALUE milliseconds, one millisecond more, a single nanosecond and a negative duration, checking that each message names the right setting. One last case should give a count and then a duration on the same builder and expect the duration to win.

@@ -4,7 +4,8 @@
  * marked @Nullable was given before it creates the value. The five @Nullable settings (job policy
  * class, backing store and three files) may stay unset; all others, boxed numbers and primitive
  * booleans alike, must be set. toBuilder copies a finished config back into a builder so that a
- * changed copy can be built.
+ * changed copy can be built. The three time settings are stored as counts of milliseconds only; they
+ * can also be given and read as a Duration, which is converted on the way in and on the way out.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -14,10 +15,17 @@
 import com.google.common.time.TimeSource;
 
 import java.io.File;
+import java.time.Duration;
 
 import javax.annotation.Nullable;
 
-/** The settings of a local datastore. */
+/**
+ * The settings of a local datastore.
+ *
+ * <p>The query lifetime, the transaction lifetime and the store delay are held as counts of
+ * milliseconds. Each can be read as that count or as a {@link Duration}. The two always agree,
+ * because the duration is worked out from the count; a negative count gives a negative duration.
+ */
 @AutoValue
 public abstract class LocalDatastoreConfig {
   public abstract Integer maxQueryLifetimeMs();
@@ -25,6 +33,21 @@
   public abstract Integer maxTxnLifetimeMs();
 
   public abstract Integer storeDelayMs();
+
+  /** Returns {@link #maxQueryLifetimeMs} as a duration. */
+  public final Duration maxQueryLifetime() {
+    return Duration.ofMillis(maxQueryLifetimeMs());
+  }
+
+  /** Returns {@link #maxTxnLifetimeMs} as a duration. */
+  public final Duration maxTxnLifetime() {
+    return Duration.ofMillis(maxTxnLifetimeMs());
+  }
+
+  /** Returns {@link #storeDelayMs} as a duration. */
+  public final Duration storeDelay() {
+    return Duration.ofMillis(storeDelayMs());
+  }
 
   public abstract AutoIdAllocationPolicy autoIdAllocationPolicy();
 
@@ -67,7 +90,14 @@
 
   public abstract Builder toBuilder();
 
-  /** A builder of {@link LocalDatastoreConfig}. */
+  /**
+   * A builder of {@link LocalDatastoreConfig}.
+   *
+   * <p>The three time settings can be given as a count of milliseconds or as a {@link Duration}.
+   * Both forms store the same setting, so the later call wins and either one satisfies autoBuild.
+   * A duration is refused if it is negative, longer than {@link Integer#MAX_VALUE} milliseconds or
+   * not a whole number of milliseconds. These checks do not apply to a count.
+   */
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder maxQueryLifetimeMs(Integer maxQueryLifetimeMs);
@@ -76,6 +106,33 @@
 
     public abstract Builder storeDelayMs(Integer storeDelayMs);
 
+    /**
+     * Sets {@link #maxQueryLifetimeMs} from a duration.
+     *
+     * @throws IllegalArgumentException if the count of milliseconds cannot hold the duration
+     */
+    public final Builder maxQueryLifetime(Duration maxQueryLifetime) {
+      return maxQueryLifetimeMs(toMillisCount("maxQueryLifetime", maxQueryLifetime));
+    }
+
+    /**
+     * Sets {@link #maxTxnLifetimeMs} from a duration.
+     *
+     * @throws IllegalArgumentException if the count of milliseconds cannot hold the duration
+     */
+    public final Builder maxTxnLifetime(Duration maxTxnLifetime) {
+      return maxTxnLifetimeMs(toMillisCount("maxTxnLifetime", maxTxnLifetime));
+    }
+
+    /**
+     * Sets {@link #storeDelayMs} from a duration.
+     *
+     * @throws IllegalArgumentException if the count of milliseconds cannot hold the duration
+     */
+    public final Builder storeDelay(Duration storeDelay) {
+      return storeDelayMs(toMillisCount("storeDelay", storeDelay));
+    }
+
     public abstract Builder autoIdAllocationPolicy(AutoIdAllocationPolicy autoIdAllocationPolicy);
 
     public abstract Builder defaultHighRepJobPolicyRandomSeed(Long seed);
@@ -123,5 +180,26 @@
     public abstract Builder regenerateIndexes(boolean regenerateIndexes);
 
     abstract LocalDatastoreConfig autoBuild();
+
+    /**
+     * Converts a duration to the count of milliseconds to store, refusing a negative duration and
+     * any that the count cannot hold exactly.
+     */
+    private static int toMillisCount(String setting, Duration duration) {
+      if (duration.isNegative()) {
+        throw new IllegalArgumentException(setting + " must not be negative: " + duration);
+      }
+      // Checked before toMillis, which overflows on very long durations.
+      if (duration.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+        throw new IllegalArgumentException(
+            setting + " must not exceed " + Integer.MAX_VALUE + " ms: " + duration);
+      }
+      long millis = duration.toMillis();
+      if (!Duration.ofMillis(millis).equals(duration)) {
+        throw new IllegalArgumentException(
+            setting + " must be a whole number of milliseconds: " + duration);
+      }
+      return (int) millis;
+    }
   }
 }
